The User model promises that its phone, contact, action and notification lists are never null, because screens loop over them directly. That promise does not hold. A server response or cached "app_user" JSON that carries an explicit null for one of these keys leaves the list null. Passing null to the action or notification setter does the same, and a notification response with no body can do exactly that. In every case a screen that reads the list then crashes. The lists should always read as empty in these cases, and the class comments should state the guarantee as it really holds.

The class starts each of the four lists (phones, contacts, userActions, notificationList) as a new empty ArrayList. The class comment explains why: callers iterate them without null checks. The field comment already admits the weak spot. Gson writes fields directly, so a JSON body with "phones": null overwrites the initial empty list with null. The getters return the field as it is, so getPhones() then hands out null. The guarantee only holds when the key is missing entirely, and a server that sends nulls is enough to break it.

The setters have the same hole. setUserActions and setNotificationList store whatever they receive. The javadoc on setUserActions asks callers to pass a non-null list, but nothing enforces it. As I know the program, the navigation presenter calls user.setNotificationList(response.body()), and a Retrofit-style body is probably null when the call fails or returns no content. The activity then passes appUser.getNotificationList() into an unread-count helper that most likely iterates it. That fails on null. The home presenter calls user.getUserActions().size() and the Day 1 fragment reads getContacts(), so a null from either of those fails the same way.

Two concrete cases. Parse {"id":5,"phones":null}. Today getPhones() returns null. Afterwards it returns an empty list of size 0, and a second call returns the same list instance. Call setNotificationList(null). Today getNotificationList() returns null. Afterwards it returns an empty list, so an unread count over it comes out as zero and does not throw.

The fix has to live in this class because the class owns the promise. Patching each caller would spread null checks across several screens and presenters, and the next caller would forget one. I considered a custom Gson type adapter or a post-deserialisation hook. Those belong to whatever builds the Gson instance, and at least one fragment parses the cached user with a plain new Gson(). An adapter registered elsewhere would therefore not cover every path. Fixing the getters covers every path, however the object was filled.

In each list getter, I replace a null field with a fresh ArrayList, store it back, and return it. Storing it back matters. The header comment promises that getters return the stored objects themselves, so changing a returned list changes this User. If I returned a throwaway empty list instead, a caller that adds to getPhones() would lose its additions silently. Returning Collections.emptyList() would be worse, because it throws on add. Lazily assigning a new ArrayList keeps both the non-null promise and the shared-reference promise.

In the two setters, I turn a null argument into a new empty ArrayList before storing it. A non-null list is still stored as given and not copied, so ProvideDocumentsPresenter's setUserActions(userActions) behaves exactly as before. Only a null argument now behaves differently. The getter check would catch a null anyway, but normalising in the setter keeps the field honest for Gson serialisation when the user is cached again. Without it, the cached JSON would carry "notificationList": null instead of an empty array.

This changes the serialised form only in that direction. A user cached after setNotificationList(null) now writes [] where it used to write null. Both parse to an empty list under the new getters, so existing saved data still reads correctly. The stored format itself, the key names and field names, stays the same. Lazily filling a field inside a getter is not thread-safe, but the model is used from UI code and already hands out mutable lists, so that adds no new hazard.

The comments need updating because four of them would become false or misleading. The file header should say that a null passed to either setter becomes an empty list. The class javadoc should say the lists are never null rather than only that they start empty. The field comment should say that an explicit JSON null is replaced on read, instead of implying that the null survives. The setUserActions javadoc no longer needs to ask for a non-null list.

I am deliberately leaving the other nullable parts alone. The Named objects, companyCode, startDate and the Double completions do not change, because their getters' types and null behaviour are part of what callers get today. Changing them would alter results rather than restore a promise the class already makes.

A test should parse JSON with each list key set to null and assert that every getter returns an empty, mutable list. It should also check that repeated calls return the same instance. For the setters, it should assert that null becomes an empty list and that a given non-null list is returned as the very same object.

@@ -1,6 +1,7 @@
 /*
  * The profile fields have getters only, so they come from field-writing code such as Gson, and
- * only the action and notification lists can be replaced. Getters return the stored objects
+ * only the action and notification lists can be replaced; a null passed to either setter is kept
+ * as a new empty list. Getters return the stored objects
  * themselves, so changing a returned list changes this User. The nested Named and CompanyCode
  * types are read-only too, and an object missing from the JSON leaves its getter returning null.
  */
@@ -14,7 +15,7 @@
 
 /**
  * The signed-in user as the server sends it and as it is cached under "app_user". The lists
- * start empty because callers iterate them without null checks.
+ * start empty and are never returned as null because callers iterate them without null checks.
  */
 public class User {
 
@@ -29,8 +30,8 @@
     private Named globalRegion;
     private CompanyCode companyCode;
     /**
-     * The empty lists survive only when the JSON has no such key; Gson sets an explicit null over
-     * them.
+     * Gson sets an explicit JSON null over these initial empty lists, so each getter replaces a
+     * null with a new empty list, stores it and returns it; the lists therefore never read as null.
      */
     private List<Phone> phones = new ArrayList<>();
     private List<Contact> contacts = new ArrayList<>();
@@ -95,10 +96,16 @@
     }
 
     public List<Phone> getPhones() {
+        if (phones == null) {
+            phones = new ArrayList<>();
+        }
         return phones;
     }
 
     public List<Contact> getContacts() {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
         return contacts;
     }
 
@@ -127,22 +134,38 @@
     }
 
     public List<Action> getUserActions() {
+        if (userActions == null) {
+            userActions = new ArrayList<>();
+        }
         return userActions;
     }
 
     /**
-     * Pass a non-null list to keep the empty-list guarantee that callers rely on; the list is
-     * stored as given, not copied.
+     * The list is stored as given, not copied; a null is kept as a new empty list so the
+     * empty-list guarantee that callers rely on holds.
      */
     public void setUserActions(List<Action> userActions) {
+        if (userActions == null) {
+            userActions = new ArrayList<>();
+        }
         this.userActions = userActions;
     }
 
     public List<Notification> getNotificationList() {
+        if (notificationList == null) {
+            notificationList = new ArrayList<>();
+        }
         return notificationList;
     }
 
+    /**
+     * The list is stored as given, not copied; a null, such as an empty response body, is kept as
+     * a new empty list.
+     */
     public void setNotificationList(List<Notification> notificationList) {
+        if (notificationList == null) {
+            notificationList = new ArrayList<>();
+        }
         this.notificationList = notificationList;
     }
 
